In the twin-camera session, the back and front callbacks each carry their own copy of the code that passes a configure failure, a disconnect, a device error or an open failure to the caller. Every copy repeats the same check for a missing callback, so a later change to how failures are reported can easily reach one camera and miss the other. Each of these four events should be passed on by a single piece of code shared by both cameras. Callers must notice nothing: same arguments, order, log lines and closing of the back camera.

The class listens to two cameras and reports to one caller. Four kinds of bad news can come from either side: a session that fails to configure, a device that disconnects, a device that raises an error, and an open that fails. For each of them the back callback and the front callback both hold an if statement that tests the caller's stored callback for null and then calls the matching method on it. That is eight copies of a three-line block, and within each pair the two blocks are identical down to the argument names.

The repetition matters because the two halves of a pair are meant to agree. From the caller's point of view there is one device, so a disconnect of the back camera and one of the front camera should be reported by the same rule. Today that agreement rests on someone remembering to alter both anonymous classes whenever the rule changes. Nothing is wrong at run time now, since the copies do match; the weakness is that nothing keeps them matching.

I want one private method per shared event: notifyConfigureFailed, notifyDeviceDisconnected, notifyDeviceError and notifyOpenFailure. Each holds the null check and the forwarding call and nothing else. The eight sites then shrink to one call each, and the question of what happens when no callback is stored has one answer per event. I place the methods just ahead of the back session callback, close to the code that uses them, and because they are methods rather than fields, the order in which the callback fields are initialised does not come into it.

The surrounding behaviour is not the same on both sides, and that decides what stays out of the helpers. Logging differs: the back onDisconnected writes no log line while the front one logs the camera id, and the back onError logs an error while the front onError logs nothing. The configure failure is logged at error level for the back session and at info level for the front. If I pulled logging into the helpers I would have to pick one form and change the output, so each callback keeps its own log line, or its lack of one.

Closing differs too. When the front camera raises an error or fails to open, the back session is closed first and only then is the caller told. The back side closes nothing in either case. I leave those close calls in the front callbacks, ahead of the notify call, so the order remains close and then report. A flag on the helper that says whether to close the back session would save two lines and hide the one real difference between the cameras, which is a poor trade.

Another route would be to replace a missing callback with an object that does nothing, so that no site needs a check at all. CameraDevice.StateCallback has abstract methods, so that means writing an empty implementation, and the fields would have to be normalised wherever they are assigned as well as where they start out. That touches the open path and the session creation path for the sake of a few if statements. A generic forwarder taking a lambda would also work, but it would read unlike the rest of these callbacks, which are plain anonymous classes.

I limit this to events that both cameras forward. A successful open reaches the caller from the front side only, so it has no twin to drift away from, and wrapping it would add a method with a single caller. It keeps its own check. That does affect the comment on the stored device and open callbacks, which says that every forwarding site null-checks them. With the check moved, that sentence would be false, so I reword it to say where the checks are, and keep its conclusion that an event arriving early is only logged or dropped.

Take a back camera that reports error code 4 while a device callback is stored. The present lines log "back camera onError", find the callback non-null and call onError with that device and 4. With the helper, the same log line is written, notifyDeviceError receives the device and 4, finds the callback non-null and makes the same call. If the callback is null, both forms write the log line and stop there, with no exception.

Now take a front open that fails with an exception while an open callback is stored. Today the message is logged, the back session is closed, and onFailure receives that very exception object. Afterwards the first two steps are untouched and notifyOpenFailure hands over the same object. With a null open callback the back session is still closed and the caller hears nothing, in both forms, because the close sits outside the check.

The helpers read the field twice, once for the check and once for the call, exactly as the present blocks do. I do not copy it to a local variable or add locking, since that would be a different change with its own reasoning. Inside the anonymous classes I call the helpers through TwinsCameraSession.this, which matches how those classes reach the outer object already and rules out any clash with a method of the callback base classes.

Nothing outside has to move. CameraDeviceManager constructs a TwinsCameraSession with three arguments and tests for the type with instanceof, and neither is affected because the new methods are private. The one thing to check is that BaseCameraDevice does not declare methods with the same names and parameters, since a private method could not override them; it probably does not, and the compiler would say so at once.

A test should pin the pairs down together. For each of the four events, raise it from the back and from the front, and assert that the caller's callback is invoked once with the same session, device, error code or exception that came in. For a front error and a front open failure, assert also that the back session is closed before the caller is told. Finally, raise each event with no callback stored and assert that nothing is thrown, and that the front failures still close the back session.

@@ -67,8 +67,9 @@
      */
     private CameraCaptureSession.StateCallback sessionCallback;
     /**
-     * The caller's device and open callbacks, set by openCamera. Every forwarding site null-checks
-     * them, so an event that comes before they are set is only logged or dropped.
+     * The caller's device and open callbacks, set by openCamera. The notify methods null-check them
+     * for the events that either camera can raise, and the front onOpened checks for itself, so an
+     * event that comes before they are set is only logged or dropped.
      */
     private CameraDevice.StateCallback deviceCallback;
     private OpenCallback openCallback;
@@ -271,6 +272,45 @@
     }
 
     /**
+     * Passes a configure failure of either session to the caller. The session object is the one
+     * that failed, so the caller can receive the back session here.
+     */
+    private void notifyConfigureFailed(CameraCaptureSession cameraCaptureSession) {
+        if (this.sessionCallback != null) {
+            this.sessionCallback.onConfigureFailed(cameraCaptureSession);
+        }
+    }
+
+    /**
+     * Passes the loss of either camera to the caller, with the device that was disconnected.
+     */
+    private void notifyDeviceDisconnected(CameraDevice cameraDevice) {
+        if (this.deviceCallback != null) {
+            this.deviceCallback.onDisconnected(cameraDevice);
+        }
+    }
+
+    /**
+     * Passes an error of either camera to the caller, with the device and code it was raised for.
+     * Closing the other camera is left to the callback that calls this.
+     */
+    private void notifyDeviceError(CameraDevice cameraDevice, int error) {
+        if (this.deviceCallback != null) {
+            this.deviceCallback.onError(cameraDevice, error);
+        }
+    }
+
+    /**
+     * Passes an open failure of either camera to the caller, with the exception unchanged. As with
+     * notifyDeviceError, any closing happens in the calling callback.
+     */
+    private void notifyOpenFailure(Exception exc) {
+        if (this.openCallback != null) {
+            this.openCallback.onFailure(exc);
+        }
+    }
+
+    /**
      * Back session events are not forwarded to the caller except configure failure; success is
      * reported by the front session instead.
      */
@@ -283,9 +323,7 @@
         @Override
         public final void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
             Log.error("p", "backSessionCallback.onConfigureFailed");
-            if (TwinsCameraSession.this.sessionCallback != null) {
-                TwinsCameraSession.this.sessionCallback.onConfigureFailed(cameraCaptureSession);
-            }
+            TwinsCameraSession.this.notifyConfigureFailed(cameraCaptureSession);
         }
 
         @Override
@@ -329,9 +367,7 @@
         @Override
         public final void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
             Log.info("p", "frontSessionCallBack.onConfigureFailed");
-            if (TwinsCameraSession.this.sessionCallback != null) {
-                TwinsCameraSession.this.sessionCallback.onConfigureFailed(cameraCaptureSession);
-            }
+            TwinsCameraSession.this.notifyConfigureFailed(cameraCaptureSession);
         }
 
         @Override
@@ -365,17 +401,13 @@
     private CameraDevice.StateCallback backDeviceCallback = new CameraDevice.StateCallback() {
         @Override
         public final void onDisconnected(@NonNull CameraDevice cameraDevice) {
-            if (TwinsCameraSession.this.deviceCallback != null) {
-                TwinsCameraSession.this.deviceCallback.onDisconnected(cameraDevice);
-            }
+            TwinsCameraSession.this.notifyDeviceDisconnected(cameraDevice);
         }
 
         @Override
         public final void onError(@NonNull CameraDevice cameraDevice, int i) {
             Log.error("p", "back camera onError");
-            if (TwinsCameraSession.this.deviceCallback != null) {
-                TwinsCameraSession.this.deviceCallback.onError(cameraDevice, i);
-            }
+            TwinsCameraSession.this.notifyDeviceError(cameraDevice, i);
         }
 
         @Override
@@ -403,9 +435,7 @@
         @Override
         public final void onDisconnected(@NonNull CameraDevice cameraDevice) {
             Log.info("p", "front camera onDisconnected id=" + cameraDevice.getId());
-            if (TwinsCameraSession.this.deviceCallback != null) {
-                TwinsCameraSession.this.deviceCallback.onDisconnected(cameraDevice);
-            }
+            TwinsCameraSession.this.notifyDeviceDisconnected(cameraDevice);
         }
 
         @Override
@@ -413,9 +443,7 @@
             // If the front camera fails, the back camera is closed too, so no half-open pair is
             // left behind.
             TwinsCameraSession.this.backSession.close();
-            if (TwinsCameraSession.this.deviceCallback != null) {
-                TwinsCameraSession.this.deviceCallback.onError(cameraDevice, i);
-            }
+            TwinsCameraSession.this.notifyDeviceError(cameraDevice, i);
         }
 
         @Override
@@ -433,9 +461,7 @@
         @Override
         public final void onFailure(Exception exc) {
             Log.error("p", "back camera onFailure : " + ExceptionFormatter.getErrorMessage(exc));
-            if (TwinsCameraSession.this.openCallback != null) {
-                TwinsCameraSession.this.openCallback.onFailure(exc);
-            }
+            TwinsCameraSession.this.notifyOpenFailure(exc);
         }
     };
     OpenCallback frontOpenCallback = new OpenCallback() {
@@ -445,9 +471,7 @@
             Log.error("p", "front camera onFailure : " + ExceptionFormatter.getErrorMessage(exc));
             // Same rule as the front onError: a front failure also closes the back camera.
             TwinsCameraSession.this.backSession.close();
-            if (TwinsCameraSession.this.openCallback != null) {
-                TwinsCameraSession.this.openCallback.onFailure(exc);
-            }
+            TwinsCameraSession.this.notifyOpenFailure(exc);
         }
     };
     public static final int DEFAULT_INDEX = 0;
